The pre-play speed test is meant to do nothing once play has started; its own comment promises that. But the "has the start report gone out" check happens only once, at the very top. The DNS lookup (with a 5000 ms timeout) and three pings then run unconditionally, and the speed-test report is always sent at the end. If play begins while the task is still working, it keeps probing the network during playback and still sends a "before playing" report. The task should stop as soon as play has started, wherever it happens to be.

The task is posted by the handler with a 3000 ms delay. When it runs, it checks `player.defaultFlag && !player.playStats.isReported()` once. After that it sets `pending`, may resolve the test host with `DnsResolver.resolve` using a 5000 ms timeout, and then pings the video IP and both test IPs one after another. Each ping is probably a multi-packet probe, since it yields delay, jitter and packet loss, so each can take a noticeable time. Finally it calls `reportSpeedTest()`.

So the time between the single guard and the report can be several seconds. Nothing re-reads `isReported()` in that span. If the start report goes out during the DNS lookup, the task still pings three hosts while the video is playing and competes with it for bandwidth. It then sends a speed-test report labelled as pre-play, with figures that were partly measured during playback. The comment on the guard says a task that runs after play begins does nothing, but that only holds if play has begun before the task starts.

Here is a concrete case. The task starts 3000 ms after posting, with both test IPs empty, and DNS takes a few seconds before it succeeds. Meanwhile play starts and `isReported()` turns true. Today the code still pings `videoIp`, `testIp1` and `testIp2`, stores the results and calls `reportSpeedTest()`. With the fix, the check after the lookup sees that play has started and the method returns: no pings and no report. In a second case play starts during the video IP ping. Today the two test-IP pings and the report still follow. With the fix, the video figures from the ping that was already running are stored, and the method returns before `testIp1` is pinged.

I want the check to happen at every point where the task is about to begin something slow or visible. Those points are before each of the three pings and before the report. The check before the video ping comes right after the DNS step, so it also covers a lookup that took long. I put the check in a small private method, `playStarted()`, so the condition stays the same everywhere, including at the top guard. It only reads `player.playStats.isReported()`. `defaultFlag` is still tested only at the top, as it is today, because nothing suggests it changes during play start.

I considered running all the pings into local variables and storing everything only if play had not started by the end. That would discard measurements that were already paid for, and it would still waste the later pings during playback. Stopping before each new step saves the network traffic, which is the real cost. Figures that were already stored stay in the tracker, just as a null ping result leaves earlier figures in place today. I also considered interrupting a ping that is already running, but `NetworkUtils.pingHost` offers no way to cancel it, so the smallest unit I can skip is a whole ping.

`pending` stays set when the task stops early, exactly as it is set today before any network work. The comment in the header says that flag makes the handler post the video IP test when stats and track info next arrive. That later path probably belongs to the playing phase, so clearing it here would change behaviour this fix is not about. The early exits simply return. Nothing is logged on abandonment, and the existing log line and its text stay as they are.

The comment above the guard has to be updated. It currently says the task is skipped once the start report has gone out. That is still true at the top, but the comment should now also say that the check is repeated between the slow steps and why. The class header says the task sends one report. That remains true when it runs to completion, and it sends none when it stops early. I adjust that sentence so it does not claim a report is always sent.

A test should stub `playStats.isReported()` to return false at first and then true after the first `pingHost` call. It should then verify that `pingHost` is called exactly once, that `reportSpeedTest()` is never called, and that `pending` is true. A second case should have `isReported()` stay false throughout and confirm that all three pings and the single report still happen in the same order as now. A third case should flip the flag during DNS resolution and confirm that no ping runs at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a network speed test before play has started. It resolves up to two test IPs if none are
  * known, pings the video IP and both test IPs, stores each result in the player's speed stats and
- * sends one report. It also sets pending, which makes the handler post the video IP test when
+ * sends one report, unless play starts while it is working, in which case it stops before the
+ * next ping or the report. It also sets pending, which makes the handler post the video IP test when
  * stats and track info next arrive.
  */
 package com.d.player;
@@ -22,8 +23,9 @@
     @Override
     public void run() {
         // Skipped once the start report has gone out, so a task that runs after play begins does
-        // nothing.
-        if (player.defaultFlag && !player.playStats.isReported()) {
+        // nothing. The DNS lookup and the pings are slow enough for play to begin while this task
+        // is still running, so the check is repeated before each of them and before the report.
+        if (player.defaultFlag && !playStarted()) {
             player.prepareTracker.pending = true;
 
             // resolve the test host to get up to two test IPs
@@ -43,6 +45,10 @@
 
             player.logger.logInfo(this, "network speed test before playing start,testIP1 = " + player.prepareTracker.testIp1 + ",testIP2 = " + player.prepareTracker.testIp2);
 
+            if (playStarted()) {
+                return;
+            }
+
             PingResult pingResultVideo = NetworkUtils.pingHost(player.prepareTracker.videoIp);
             // A null ping result leaves that host's figures as they were (-1 after a reset), and
             // those values are what the report carries.
@@ -53,12 +59,20 @@
                 player.prepareTracker.setVideoIpPacketLoss(pingResultVideo.getPacketLoss());
             }
 
+            if (playStarted()) {
+                return;
+            }
+
             PingResult pingResultIp1 = NetworkUtils.pingHost(player.prepareTracker.testIp1);
             if (pingResultIp1 != null) {
                 player.prepareTracker.setTestIp1(player.prepareTracker.testIp1);
                 player.prepareTracker.setTestIp1Delay(pingResultIp1.getDelay());
                 player.prepareTracker.setTestIp1Jitter(pingResultIp1.getJitter());
                 player.prepareTracker.setTestIp1PacketLoss(pingResultIp1.getPacketLoss());
+            }
+
+            if (playStarted()) {
+                return;
             }
 
             PingResult pingResultIp2 = NetworkUtils.pingHost(player.prepareTracker.testIp2);
@@ -69,7 +83,19 @@
                 player.prepareTracker.setTestIp2PacketLoss(pingResultIp2.getPacketLoss());
             }
 
+            if (playStarted()) {
+                return;
+            }
+
             player.prepareTracker.reportSpeedTest();
         }
     }
+
+    /**
+     * Whether the start report has gone out, meaning play has begun and a pre-play speed test
+     * must not probe the network or report any more.
+     */
+    private boolean playStarted() {
+        return player.playStats.isReported();
+    }
 }
